Dragging across a row of thumbnails never selects or deselects anything. Once the finger leaves the item it started on, the drag branch is guarded by a condition that is always false. The logic inside that branch is also unsound: it toggles only endpoints, so moving back over an item flips it again and leaves stray selections behind. Drag selection should work within the start row. Starting on an unselected item should select the items passed over, and starting on a selected one should deselect them. Moving back should undo whatever the drag changed beyond the finger's position.

Today `handleDrag` has two branches. The first runs when the finger is still on its start item and nothing is selected. It remembers the adapter selection in `pending` and posts a `MediaFileEvent` preview. The second branch does the row locking, commits `pending` and calls `toggleBoundaries`, but it is guarded by `!"store".equals("store")`. That compares a string literal with itself, so the guard is always false. As a result, every call that does not match the first branch returns false and changes nothing. A user who presses a thumbnail and slides along the row gets no selection at all. The drag state fields `anchor`, `selected` and `pending` are partly maintained, but the code that would use them never runs.

Switching the guard on alone would not be enough, because `toggleBoundaries` is the wrong model for a drag. It toggles the start item the first time the finger leaves it, then toggles whatever item the finger is on each time the position changes. Take a row A, B, C with an empty selection, and a drag that goes A, B, C and back to B. The toggles hit B, then C, then B again, so the result is A and C selected and B not selected. The user ends with the finger resting on an unselected B next to a selected C they backed away from. There is also a touch-down problem. When the selection is not empty, the first call has current equal to start and `selected` null, and `pending` is still null because only the first branch sets it. `toggleBoundaries` would then toggle the start item just because the finger landed on it, before the gesture has done anything.

What I want is the behaviour people expect from photo pickers. The gesture gets one direction, fixed when it begins. Starting on an unselected item selects; starting on a selected item deselects. Every item the finger reaches for the first time gets that direction applied. Moving back onto an item already passed over undoes every step taken after it. Moving back onto the start item undoes the whole gesture.

The tracker only ever sees the start item and the current item. It has no way to enumerate the items between them, so the only honest record is the path the finger actually took. I will keep an ordered list of steps. Each step pairs the `MediaItem` reached with whether the drag actually changed its selection there. Recording "changed" matters. If the item was already in the target state, or the 60 limit refused the add, or the last-file rule refused the removal, then undoing that step must not touch the item either. A small private static holder class for the pair is enough. I will look steps up with `MediaItem.equals`, which the file already relies on for `current.equals(start)`.

I will not write into `selectedItems` directly. A private helper will bring an item into a requested state by calling the existing `toggleSelection`, and only when the current state differs. It reports a change by comparing the set size before and after. Routing through `toggleSelection` keeps every existing rule in one place. `MediaFilesSelectedEvent` is still posted per change with the item's adapter position, `SelectionLimitEvent` still fires at 60, and the last selected file still cannot be toggled off. The tests that call `toggleSelection` directly keep their meaning.

The direction has to be decided before `commitPending` runs. Suppose a drag starts on A with nothing selected. The first branch stores A in `pending`. On the first move away, the else branch commits A if it is a static image. If I read A's state after that, the gesture would look like a deselect. So when `anchor` is first set, I record `dragSelects` as "start's file is not currently selected". After that, `commitPending` may add the start, and applying select mode to it becomes a no-op.

The start item needs its own flag. When the path is empty and the finger moves off the start, the start gets the gesture's direction applied, and I remember whether that changed anything. When the finger comes back to the start, I rewind the whole path and then restore the start only if the flag says the drag changed it. In select mode the start was usually added by `commitPending` rather than by the drag, so it stays selected, as it did under the old commit logic. In deselect mode the start is put back. If the finger then leaves the start again, the path is empty and the flag is clear, so the direction is applied to the start afresh.

Rewinding walks the path from its end back to the target index. It removes each step and reverts only the steps whose flag says they changed something. Reverse order keeps the posted events in the mirror image of how they were produced. One edge case is a reverted select that would leave the set empty: `toggleSelection` refuses to empty the set, and that item stays selected. I accept this because it is the rule the class already enforces everywhere else.

Row locking stays as it is. `anchor` is set from `start`, and positions whose row differs from the anchor's row are ignored without touching the path. `selected` still records the last processed position, so repeated calls for the same item do nothing. The intercept result is still `!start.equals(current)` and is only computed when the position changes. The first branch is untouched, so with an empty selection the start item still previews.

Removing the always-false guard means the else branch now also runs when the finger is on its start item while something is already selected. In that case the new code only sets `anchor` and the direction, commits nothing (pending is null), and finds current equal to start with an empty path. It changes nothing and returns false. Taps stay with `onItemTapped`, and there is no double toggle on touch-down.

`resetDrag` has to clear the path, the direction and the start flag alongside `selected`, `anchor` and `pending`. Otherwise the next gesture would rewind steps from the previous one. The changes a drag made stay in `selectedItems`, and the closing `MultiSelectEvent` snapshot reports them, so I will extend the comment there to say so. `toggleBoundaries` has no other caller and is replaced by the path logic. The field comments and the `handleDrag` javadoc will describe the gesture rules.

Here is the A, B, C row again with an empty selection and A a static image, under the new lines. The first move to B sets the anchor and direction select, commits A, leaves A unchanged because it is already selected, and selects B. The result is {A, B} and the call returns true. Moving to C gives {A, B, C}. Moving back to B finds B at index 0 and reverts C, giving {A, B}. Moving back to A reverts B and leaves A, giving {A}. Under the present lines every one of those moves returns false and the selection stays empty.

For the deselect direction, take {A, B, C, D} selected and a drag from B to C. The direction is deselect because B is selected. Leaving B removes it, and reaching C removes it, which leaves {A, D}. Returning to B puts C back and then B back, restoring all four.

A test should drive `handleDrag` with `MediaItem`s sharing a row and check the selection after each step. It should cover the select path with backtracking, the deselect path with a full return to start, a different row being ignored, the 60 limit producing an unchanged step that is not reverted, and `resetDrag` leaving the drag's changes in place.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Keeps track of which items are selected and posts events as necessary
@@ -27,6 +28,20 @@
     private MediaItem anchor;
     private MediaItem pending;
     /**
+     * Items the current drag has reached after leaving its start item, in the order they were
+     * reached. Moving back onto one of them undoes every step taken after it.
+     */
+    private final List<DragStep> dragPath;
+    /**
+     * Whether the current drag selects (true) or deselects (false). Decided once per gesture from
+     * the state of the start item before the gesture changed anything.
+     */
+    private boolean dragSelects;
+    /**
+     * Whether the current drag changed the start item itself, so returning to it can undo that.
+     */
+    private boolean startChanged;
+    /**
      * Set only by removeSelection once the set is empty, and cleared by clearSelectedItems. While
      * true, every tap toggles selection instead of opening a preview.
      */
@@ -35,17 +50,21 @@
     public MediaSelectionTracker(EventBus eventBus) {
         this.eventBus = eventBus;
         selectedItems = new LinkedHashSet<>();
+        dragPath = new ArrayList<>();
     }
 
     /**
      * Clears the drag state
      */
     void resetDrag() {
-        // Clears only the drag state. selectedItems is kept, and a MultiSelectEvent with the
-        // current selection is still posted.
+        // Clears only the drag state. selectedItems is kept, including every change the drag made,
+        // and a MultiSelectEvent with the current selection is still posted.
         selected = null;
         anchor = null;
         pending = null;
+        dragPath.clear();
+        dragSelects = false;
+        startChanged = false;
         notifySelectionChanged();
     }
 
@@ -57,7 +76,9 @@
 
 
     /**
-     * Triggers item selection if possible
+     * Triggers item selection if possible. Within the start row, a drag that starts on an
+     * unselected item selects every item it reaches and one that starts on a selected item
+     * deselects them. Moving back undoes what the drag changed beyond the current item.
      * @param current detected item position (on top of which item selection stopped).
      * @param start detected item position (on top of which user started)
      * @param adapterSelection position selected in the adapter while touch is tracked, or null
@@ -76,17 +97,20 @@
             MediaFile preview = current.getMediaFile();
             eventBus.post(new MediaFileEvent(preview));
             intercept = false;
-        } else if (!"store".equals("store")) {
+        } else {
             // Limit the selection/deselection gesture to one row
             if (anchor == null) {
                 anchor = start;
+                // Decide the direction before a pending item is committed: starting on an
+                // unselected item selects, starting on a selected one deselects.
+                dragSelects = !selectedItems.contains(start.getMediaFile());
             }
             if (anchor.getRow() == current.getRow()) {
                 commitPending(this.pending);
 
                 if (!current.equals(selected)) {
                     // current position changed
-                    toggleBoundaries(start, current);
+                    moveDrag(start, current);
                     selected = current;
 
                     // Intercept touch only if the gesture left its start item
@@ -98,15 +122,65 @@
         return intercept;
     }
 
-    private void toggleBoundaries(MediaItem start, MediaItem end) {
-        if (selected == null) {
-            if (!end.equals(start)) {
-                toggleSelection(start);
-            }
-        }
-        if (!end.equals(pending)) {
-            toggleSelection(end);
-        }
+    /**
+     * Moves the drag onto current. An item reached for the first time gets the gesture's direction
+     * applied; moving back onto an item already passed undoes every later step, and moving back
+     * onto the start item undoes the whole gesture.
+     */
+    private void moveDrag(MediaItem start, MediaItem current) {
+        if (current.equals(start)) {
+            rewindDrag(0);
+            if (startChanged) {
+                setSelected(start, !dragSelects);
+                startChanged = false;
+            }
+            return;
+        }
+        if (dragPath.isEmpty() && !startChanged) {
+            // Leaving the start item applies the gesture to it as well
+            startChanged = setSelected(start, dragSelects);
+        }
+        int index = indexOfStep(current);
+        if (index >= 0) {
+            rewindDrag(index + 1);
+        } else {
+            dragPath.add(new DragStep(current, setSelected(current, dragSelects)));
+        }
+    }
+
+    /**
+     * Undoes the drag steps from the given index to the end of the path, latest first.
+     */
+    private void rewindDrag(int from) {
+        for (int i = dragPath.size() - 1; i >= from; i--) {
+            DragStep step = dragPath.remove(i);
+            if (step.changed) {
+                setSelected(step.item, !dragSelects);
+            }
+        }
+    }
+
+    private int indexOfStep(MediaItem item) {
+        for (int i = 0; i < dragPath.size(); i++) {
+            if (dragPath.get(i).item.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings item into the requested state through toggleSelection, so the usual events, the
+     * selection limit and the rule that the last file stays selected all apply.
+     * @return true only if the selection actually changed
+     */
+    private boolean setSelected(MediaItem item, boolean select) {
+        if (selectedItems.contains(item.getMediaFile()) == select) {
+            return false;
+        }
+        int sizeBefore = selectedItems.size();
+        toggleSelection(item);
+        return selectedItems.size() != sizeBefore;
     }
 
     void onItemTapped(MediaItem item) {
@@ -172,4 +246,17 @@
         // Emptying the set this way makes later taps select rather than preview.
         nothingSelected = selectedItems.isEmpty();
     }
+
+    /**
+     * One item the drag reached and whether the drag changed its selection there.
+     */
+    private static final class DragStep {
+        final MediaItem item;
+        final boolean changed;
+
+        DragStep(MediaItem item, boolean changed) {
+            this.item = item;
+            this.changed = changed;
+        }
+    }
 }
